The message tab always starts on the conversation list. Hosts cannot open it straight on the contact list or switch it to either list from outside, for example after a notification. The choice is also not carried through a saved instance state: setup never reads the state bundle and always asks for the conversation page. Rebuilding the tab should keep the page the user was on. The host should be able to pick the starting page and switch pages later. Existing callers that create the tab with no arguments must keep getting the conversation list first.

Today the fragment keeps the pager and the radio group in step in two directions. `onPageSelected` checks `rbMessage` for position 0 and `rbStudent` for position 1. `onCheckedChanged` moves the pager to item 0 or 1, depending on which button id was checked. At the end of `initView` the code calls `rbMessage.setChecked(true)` after attaching the group listener, so the listener runs once and the pager starts on page 0. That is the only place the starting page is chosen, and it is a constant.

This has two consequences. First, the only factory is `getInstance()`, which returns a bare `new MessageFragment()`. There is no public way to ask for the contact list, either at creation or later. A host that wants to land the user on contacts would have to reach into the radio buttons itself. Second, `initView` receives `savedInstanceState` but never reads it, and the fragment never writes anything to it. Whatever page the user moved to is not part of the fragment's own state. Setup asks for page 0 every time it runs. Because the `fragments` list is deliberately kept across rebuilt views, the fragment clearly expects `initView` to run more than once. Each of those runs still resets the selection request to the conversation list.

I want a single source of truth for the selected page that lives on the fragment and not on the views. That will be an int field holding the current page, defaulting to the conversation page. Both listeners write it. `initView` reads it to decide which button to check, and the saved-state callback writes it out. The field survives a rebuilt view because the fragment object survives. The bundle covers the case where the fragment itself is recreated.

The hard-coded 0 and 1 are scattered across both listeners. I will give them public names, one for the conversation page and one for the contact page. Hosts need those names to ask for a page anyway. Inside the file, the setCurrentItem calls and the page checks will use the same names, so the mapping between button and page is written once in spirit.

For choosing a starting page I considered a public setter that the host calls right after construction. A setter value lives only in a field, so it is lost if the fragment is recreated before its view is ever built. The usual fragment way is arguments. I will add an overload of `getInstance` that takes the wanted page and stores it in an arguments bundle. The no-argument `getInstance()` stays exactly as it is, with no arguments, so the existing tests and the main activity get the same object they get now.

Arguments are sticky: they come back every time, including on every rebuilt view. If `initView` simply read the argument whenever it is present, a user who opened the tab on contacts, moved to conversations and then came back to a rebuilt view would be thrown back to contacts. So the argument is consumed once. It is read, applied to the field, and removed from the bundle.

The order of the checks matters. If the fragment is created with an initial page and its state is saved before any view was built, the bundle still holds the argument. The saved page would then be only the default. So the unconsumed argument must win over the saved page, and the saved page is read only when there is no pending argument. An argument that is still present means the request was never honoured.

Switching from outside needs a public method that takes a page. It records the page in the field and, if the views exist, checks the matching button. Checking the button fires `onCheckedChanged`, which moves the pager. Before the view exists, or after it is gone, the method only records the page, and the next `initView` applies it. I test for view existence through `rgMessage` being non-null. That is probably right because the base class very likely unbinds the ButterKnife bindings when the view is destroyed, which clears the fields. I will also expose a getter for the current page, so hosts and tests can read it without poking at the radio buttons.

Invalid input needs a rule. The pager has exactly two pages, so a normalising helper maps the contact page to itself and anything else to the conversation page. That matches the present default and never hands the pager an out-of-range item. It applies to the argument, the saved value, the public switch method and `onPageSelected`. Positions from the pager can only be 0 or 1, so it is a no-op there.

A small helper checks the right button for a page. The final `rbMessage.setChecked(true)` in `initView` becomes a call to that helper with the current page. The comment there claims the listener always shows page 0 at start, so it has to be reworded to say it shows the remembered page. `onPageSelected` uses the same helper after storing the position. Its existing comment, that checking the button calls `onCheckedChanged`, which sets the pager to the page it is already on, stays true. The header comment of the class also gets a sentence about the remembered page and the host's control over it.

Example one: a host calls the new overload with the contact page, 1. On the first `initView` the arguments hold 1, so the field becomes 1 and the key is removed. `rbStudent` is checked, `onCheckedChanged` receives `R.id.rb_student`, stores 1 and calls `setCurrentItem(1)`. Today there is no such call, and the tab shows page 0 from `rbMessage.setChecked(true)`. A later rebuild finds no argument and no saved bundle, keeps the field at whatever the user last chose, and checks that button.

Example two: the user is on contacts and the fragment is saved and recreated. `onSaveInstanceState` writes 1. On recreation the arguments are empty for a fragment made with `getInstance()`, the saved value 1 is read, and contacts are shown. Today `initView` ignores the bundle and asks for page 0. Calling the switch method with 5 stores 0 and shows conversations.

One edge needs care. Setting a button that is already checked does not fire the group listener. If `initView` runs and the wanted button is somehow already checked, the pager is not moved by that call. This is the same situation the present `rbMessage.setChecked(true)` already accepts. The pager starts on item 0 anyway, so it only matters for the contact page on a view whose button state was inflated checked, which the layout probably does not do. The search icon's visibility and the popup handling are untouched, since both branches of `onCheckedChanged` keep setting it visible.

A test should pin down four things. A fragment from `getInstance()` reports the conversation page and shows pager item 0. A fragment from the overload with the contact page reports 1 and shows pager item 1 once started. The switch method moves the pager and checks the matching button while the view is up, and it clamps unknown values to the conversation page. Finally, the saved bundle carries the current page, and a fragment restored from it starts on that page.

@@ -2,7 +2,9 @@
  * Hosts the message tab: a pager that cannot be swiped, with the conversation list on page 0 and
  * the contact list on page 1, switched by two radio buttons. The pager and the radio group keep
  * each other in step: selecting a page checks its button, and checking a button moves the pager. A
- * popup opened from the search icon offers adding a friend or posting a CleanerEvent.
+ * popup opened from the search icon offers adding a friend or posting a CleanerEvent. The page
+ * shown is remembered across a rebuilt view and saved state, and a host can pick the starting
+ * page or switch pages from outside.
  */
 package com.example.intelligentlearning.ui.msg;
 
@@ -52,9 +54,37 @@
     ShortCoursePageAdapter adapter;
     PopAddFriend pop;
 
+    /**
+     * Page of the conversation list, checked by rb_message.
+     */
+    public static final int TAB_CONVERSATION = 0;
+    /**
+     * Page of the contact list, checked by rb_student.
+     */
+    public static final int TAB_CONTACT = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * The page shown now, or the page to show once the view exists. Kept on the fragment so it
+     * outlives a rebuilt view, and written to the saved state so it outlives the fragment.
+     */
+    int currentTab = TAB_CONVERSATION;
+
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
+        // A page asked for in the arguments is taken once and then dropped, so a rebuilt view
+        // keeps the page the user moved to; otherwise a saved page is restored.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            currentTab = normalizeTab(args.getInt(ARG_INITIAL_TAB));
+            args.remove(ARG_INITIAL_TAB);
+        } else if (savedInstanceState != null) {
+            currentTab = normalizeTab(savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab));
+        }
+
         // The size check stops a second pair of fragments from being added when the view is
         // rebuilt.
         if (fragments.size() < 1) {
@@ -75,12 +105,8 @@
             public void onPageSelected(int position) {
                 // Checking the button calls onCheckedChanged, which sets the pager to the page it
                 // is already on.
-                if (position == 0) {
-                    rbMessage.setChecked(true);
-                }
-                if (position == 1) {
-                    rbStudent.setChecked(true);
-                }
+                currentTab = normalizeTab(position);
+                checkTabButton(currentTab);
             }
 
             @Override
@@ -89,15 +115,27 @@
             }
         });
         rgMessage.setOnCheckedChangeListener(this);
-        // Set after the listener is attached, so onCheckedChanged runs once and shows page 0 at
-        // start.
-        rbMessage.setChecked(true);
+        // Set after the listener is attached, so onCheckedChanged runs once and shows the
+        // remembered page (page 0 unless another was asked for or saved) at start.
+        checkTabButton(currentTab);
 
         pop = new PopAddFriend(getActivity());
     }
 
     public static MessageFragment getInstance() {
         return new MessageFragment();
+    }
+
+    /**
+     * Creates the tab opened on the given page, TAB_CONVERSATION or TAB_CONTACT; any other value
+     * opens the conversation list.
+     */
+    public static MessageFragment getInstance(int initialTab) {
+        MessageFragment fragment = new MessageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -126,16 +164,18 @@
         switch (checkedId) {
             //消息
             case R.id.rb_message:
+                currentTab = TAB_CONVERSATION;
                 if (fragments.size() > 0) {
-                    viewPager.setCurrentItem(0);
+                    viewPager.setCurrentItem(TAB_CONVERSATION);
                 }
                 ivSearch.setVisibility(View.VISIBLE);
                 break;
 
             //同学
             case R.id.rb_student:
+                currentTab = TAB_CONTACT;
                 if (fragments.size() > 0) {
-                    viewPager.setCurrentItem(1);
+                    viewPager.setCurrentItem(TAB_CONTACT);
                 }
                 ivSearch.setVisibility(View.VISIBLE);
                 break;
@@ -148,4 +188,42 @@
         // Closes the popup when the fragment is no longer in front.
         pop.dismiss();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Shows the given page, TAB_CONVERSATION or TAB_CONTACT; any other value shows the
+     * conversation list. Without a view the page is only remembered and shown by the next
+     * initView.
+     */
+    public void showTab(int tab) {
+        currentTab = normalizeTab(tab);
+        if (rgMessage != null) {
+            // Checking the button calls onCheckedChanged, which moves the pager.
+            checkTabButton(currentTab);
+        }
+    }
+
+    /**
+     * The page shown now, or the page that will be shown once the view exists.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_CONTACT ? TAB_CONTACT : TAB_CONVERSATION;
+    }
+
+    private void checkTabButton(int tab) {
+        if (tab == TAB_CONTACT) {
+            rbStudent.setChecked(true);
+        } else {
+            rbMessage.setChecked(true);
+        }
+    }
 }
